Add a zone-offset option to the time-window filters in OnOffSnapshot

The text-time overloads of `mergeIntervals2ESModelThenSubscribe` always read their `yyyy-MM-dd HH:mm:ss` bounds as local times at the `Util.GMT_08` offset. A caller whose day boundaries belong to another offset has to convert the text to +08:00 itself, or drop down to writing the predicate by hand. Otherwise the window is shifted by the difference in hours.

Callers should be able to name the offset the text is written in, for both the bounded and open-ended windows. Existing calls keep today's +08:00 behaviour and strict bounds unchanged.

Today the interface offers two convenience forms of `mergeIntervals2ESModelThenSubscribe` that take text times. The first takes both `fromTime` and `endTime`. The second takes only `fromTime`. Each parses its text with `Util.dateTime(..., "yyyy-MM-dd HH:mm:ss")`, converts the result with `.toInstant(Util.GMT_08).toEpochMilli()`, and builds an anonymous `Predicate<OnOffEvent>` that compares `getTimestampMs()` against those millisecond values. The result is handed to the abstract predicate overload that implementations such as `SimpleOnOffSnapshot` provide.

The offset is fixed in both places. The comment inside the first method says so: the text "is read as a local time at the Util.GMT_08 offset". So "2024-03-01 00:00:00" always means midnight at +08:00, whoever calls it. The stored documents carry `day`, `fromTime` and `endTime`, and the storages route by day. That makes the window's offset decide which events land in which day's document. A caller working in another offset has only two choices today. It can pre-shift the text, which is easy to get wrong and hides the intent. Or it can rebuild the predicate by hand and duplicate the strict-bound logic.

What I want is an extra trailing `ZoneOffset` parameter on both text forms. The existing two-argument and three-argument signatures stay, and they simply forward `Util.GMT_08`. That keeps every current caller's behaviour byte for byte. The strict comparisons stay exactly as they are, and so do the comments about events stamped exactly on a bound being dropped. The only thing that moves is where the offset comes from.

I considered accepting a `ZoneId` instead. `LocalDateTime.toInstant` takes a `ZoneOffset`. The existing code passes `Util.GMT_08` there, so that constant is probably a `ZoneOffset` as well. Staying with `ZoneOffset` keeps the new parameter the same kind of thing as the default, with no daylight-saving resolution to reason about. A `ZoneId` would also make a given local time ambiguous twice a year in some regions, and that is a separate problem I do not want to drag in.

Another option the code suggests is a single new overload taking epoch milliseconds directly. That would bypass the text format altogether, but callers that work in `yyyy-MM-dd HH:mm:ss` strings would still need to do the offset arithmetic themselves. The gap is specifically that the text is interpreted at a hard-wired offset, so the fix belongs on the text path.

The parsing expression appears three times, once per bound. With a variable offset it would appear three times again in the new bodies. I pull it into one static interface method that takes the text and an offset and returns epoch milliseconds, using the same pattern string and the same `Util.dateTime` call. Interface static methods are implicitly public, so this becomes callable from outside. That is harmless and even handy for code that wants to build its own predicate with consistent parsing. I place it next to the other static helper, `mergeIntervals2`.

The structure is straightforward. The old three-argument method becomes a one-line delegate to the new four-argument one with `Util.GMT_08`. The new four-argument method holds the old body, with both bounds computed through the helper at the given offset. The same split happens for the one-bound form, where the old two-argument method delegates with `Util.GMT_08`. The anonymous predicates keep capturing the `long` locals as before, so they are still effectively final. The header comment of the file currently says the default overloads parse "at the Util.GMT_08 offset". That becomes false in general, so I reword it to say the offset is the caller's choice, with `Util.GMT_08` used when none is given. The comment inside the bounded method also names GMT_08, and I reword it to "the given offset". I add `java.time.ZoneOffset` to the imports.

Here is an example with values. Take `fromTime` "2024-03-01 00:00:00". Under the present lines it becomes 2024-02-29T16:00:00Z, which is 1709222400000 ms. An event stamped 1709220000000 ms is 23:20 on 29 February at +08:00, and it fails `> fromBaseTime`, so it is excluded. With the new lines and an offset of +09:00, the same text becomes 2024-02-29T15:00:00Z, which is 1709218800000 ms. The same event is now 00:20 on 1 March locally and passes the lower bound, because 1709220000000 > 1709218800000. With no offset argument the computed bound is still 1709222400000, exactly as today.

The second example is the bounded form at +00:00. "2024-03-01 00:00:00" to "2024-03-02 00:00:00" yields 1709251200000 and 1709337600000. An event at exactly 1709251200000 is still rejected, because the comparison remains strictly greater-than. This confirms that the boundary semantics are untouched by the option.

There are some edge cases. A null offset passed to the new forms fails inside `toInstant`, much as a null time string probably already fails inside `Util.dateTime`. I leave that as is rather than adding a guard, since it is consistent with how the text arguments behave today. There is also a source-compatibility subtlety. A call of the form `(consumer, someString, null)` used to resolve to the two-bound method. It now has two candidates, `String` and `ZoneOffset`, and would be ambiguous. Passing a literal null `endTime` could not have worked at run time anyway, so no real caller should be affected. The single-bound `(consumer, null)` case was already ambiguous against the predicate overload, so nothing changes there.

Nothing else in the interface needs to move. `SimpleOnOffSnapshot` only implements the abstract predicate form, so it picks up the new defaults for free. The storages and the existing test only touch `OnOffESModel`, which is unchanged. No stored field, index name or document shape is affected, so data already written stays readable.

A test should pin down several things. The existing text overloads must produce the same bounds as before, for example rejecting the 1709220000000 event for "2024-03-01 00:00:00". The new overload at +09:00 must accept that event. Passing `Util.GMT_08` explicitly must behave identically to omitting the offset. Strictness at the exact bound value must hold under a non-default offset too. The helper on its own can be checked against the three millisecond values above.

@@ -1,8 +1,9 @@
 /*
  * Collects OnOffEvents and merges them into intervals, handing results to callbacks as events,
  * Excel-written strings or OnOffESModel documents chosen by a predicate. The default overloads
- * parse text times at the Util.GMT_08 offset into epoch milliseconds and build that predicate, so
- * implementations supply only the predicate form. The nested OnOffESModel is the Elasticsearch
+ * parse text times at a caller-chosen zone offset, or at Util.GMT_08 when none is given, into
+ * epoch milliseconds and build that predicate, so implementations supply only the predicate form.
+ * The nested OnOffESModel is the Elasticsearch
  * document that the storages read and upsert.
  */
 package com.teldatro.device.modules.dlm;
@@ -12,6 +13,7 @@
 import com.teldatro.module.shared.es7x.Document;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,10 +37,19 @@
     void mergeIntervals2ESModelThenSubscribe(Consumer<OnOffESModel> subscribe, Predicate<OnOffEvent> filter);
 
     default void mergeIntervals2ESModelThenSubscribe(Consumer<OnOffESModel> subscribe, String fromTime, String endTime) {
-        // Text must match yyyy-MM-dd HH:mm:ss; it is read as a local time at the Util.GMT_08
-        // offset and converted to epoch milliseconds.
-        long fromBaseTime = Util.dateTime(fromTime, "yyyy-MM-dd HH:mm:ss").toInstant(Util.GMT_08).toEpochMilli();
-        long endBaseTime = Util.dateTime(endTime, "yyyy-MM-dd HH:mm:ss").toInstant(Util.GMT_08).toEpochMilli();
+        // Without an explicit offset the text is read at the Util.GMT_08 offset.
+        mergeIntervals2ESModelThenSubscribe(subscribe, fromTime, endTime, Util.GMT_08);
+    }
+
+    /**
+     * Keeps events strictly between fromTime and endTime, both read as local times at the given
+     * offset.
+     */
+    default void mergeIntervals2ESModelThenSubscribe(Consumer<OnOffESModel> subscribe, String fromTime, String endTime, ZoneOffset offset) {
+        // Text must match yyyy-MM-dd HH:mm:ss; it is read as a local time at the given offset and
+        // converted to epoch milliseconds.
+        long fromBaseTime = toEpochMilli(fromTime, offset);
+        long endBaseTime = toEpochMilli(endTime, offset);
         mergeIntervals2ESModelThenSubscribe(subscribe, new Predicate<OnOffEvent>() {
             @Override
             public boolean test(OnOffEvent onOffEvent) {
@@ -50,7 +61,15 @@
     }
 
     default void mergeIntervals2ESModelThenSubscribe(Consumer<OnOffESModel> subscribe, String fromTime) {
-        long fromBaseTime = Util.dateTime(fromTime, "yyyy-MM-dd HH:mm:ss").toInstant(Util.GMT_08).toEpochMilli();
+        // Without an explicit offset the text is read at the Util.GMT_08 offset.
+        mergeIntervals2ESModelThenSubscribe(subscribe, fromTime, Util.GMT_08);
+    }
+
+    /**
+     * Keeps events strictly after fromTime, read as a local time at the given offset.
+     */
+    default void mergeIntervals2ESModelThenSubscribe(Consumer<OnOffESModel> subscribe, String fromTime, ZoneOffset offset) {
+        long fromBaseTime = toEpochMilli(fromTime, offset);
         mergeIntervals2ESModelThenSubscribe(subscribe, new Predicate<OnOffEvent>() {
             @Override
             public boolean test(OnOffEvent onOffEvent) {
@@ -59,6 +78,14 @@
                 return ( onOffEvent.getTimestampMs() > fromBaseTime);
             }
         });
+    }
+
+    /**
+     * Reads text in yyyy-MM-dd HH:mm:ss as a local time at the given offset and returns its epoch
+     * milliseconds, the form the time-window filters compare against.
+     */
+    static long toEpochMilli(String time, ZoneOffset offset) {
+        return Util.dateTime(time, "yyyy-MM-dd HH:mm:ss").toInstant(offset).toEpochMilli();
     }
 
     /**
